SelectableButtonGroup hides requests it cannot meet. An unknown tag is ignored without a word, a position beyond the children quietly clears the selection, and a selected button without a tag simply reads as null. The trouble then surfaces later, in code that turns the tag into an enum value. Each such case should leave a log warning that names the group and what was asked for, and callers of selectViewWithTag should learn whether a match was found. A click from a view that is no longer a child should leave the selection alone. Deselecting with -1 stays quiet, and nothing new is thrown.

The group has several ways of failing to do what it is asked, and none of them leaves a trace. selectViewWithTag loops over the children, selects the first one whose tag matches and returns; if the loop runs out, the method just ends. Its comment says that the selection stays in that case, so the behaviour is intended, but neither the caller nor anyone reading the log can tell that a match was missed.

That matters because of how the result is used. The terrain generator screen selects an easing by enum name and passes getSelectedTag to Easing.valueOf, and the pattern and sticker tools do the same with a texture combine mode. If a button's tag drifts away from the enum constant, the selection silently misses, and a later valueOf either receives null and throws, or receives the tag of whatever was selected before. The exception then points at the enum, not at the button row whose tags are wrong.

Positions have a similar gap. setSelectedPosition maps anything outside the children to -1. For -1 itself that is the documented way to select none, and the sticker tool uses it so. For any other value it is almost certainly a mistake, for instance a stored index that no longer fits the number of buttons; the configurable piece feeds in an integer read from its values, so this is a real route. Comparing newPosition with position separates the two neatly: they differ exactly when an out-of-range value other than -1 was passed.

I considered throwing an IllegalArgumentException and decided against it. Some of these tags and positions probably come from saved data, and a user opening an older model should not lose the screen over a button that cannot be highlighted. The forgiving outcome is right, only the silence is wrong. So I keep the outcomes and write a warning through the platform's Log. For selectViewWithTag I also return a boolean, because a caller may want to fall back to a default. Callers that use it as a plain statement still compile, since an ignored result is legal in Java.

Take a group with three children tagged LINEAR, QUAD and CUBIC and the first one selected. Today selectViewWithTag("SINE") does nothing at all, and getSelectedTag goes on answering LINEAR. With the change the selection still stays at position 0, but the method returns false and the warning says that no child has the tag SINE, that the tags are [LINEAR, QUAD, CUBIC], and that the selection stays at position 0. Seeing the wanted tag beside the ones on offer is usually enough to spot a typo. A null argument matches no child either, and takes the same path with null in the message.

For positions, take a group of four children and a call with 7. Today newPosition becomes -1 and every child is deselected without comment. Afterwards newPosition is still -1 and the children are treated the same, but the log states that position 7 is outside the 4 children. A call with -1 gives -1 on both sides of the comparison and logs nothing, so deselectAll stays quiet too. A call with -5 does warn, which I think is right, as only -1 is the customary value for none.

onClick needs its own check. It passes indexOfChild straight on, and that method answers -1 for a view that is not in the group. As -1 is the legitimate request to select none, a click from a view that has since been removed but still carries the listener clears the row, and the new position warning would not catch it. Here I do change the outcome: the click is logged and ignored, because a button that has left the group has no business altering its selection. Clicks on actual children go through as before.

In getSelectedTag the final line turns a missing tag into null. That null looks just like the one returned a few lines earlier, though this one means that a button is selected and its tag was forgotten. I leave the return value alone and add a warning with the position. The earlier return stays quiet, since having nothing selected is a normal state after deselecting.

A warning is only useful if it says which row it concerns, as the same widget serves several screens. The resource entry name of the id does that, for example SBGBlending. Two cases need care: a group made in code may have no id, and an id set by hand may have no resource entry, in which case the lookup throws Resources.NotFoundException. Building a warning must never crash the app, so the first case gets a fixed text and the second falls back to the number. The text is only assembled when something has gone wrong, so normal selection pays nothing for it.

A test should pin down that an unknown tag returns false and keeps the selection, that a known one returns true and selects its child, and that position 7 of four deselects with a warning while -1 deselects without one. It should also click a removed child and find the selection unchanged, and provoke a warning in a group whose id has no resource entry, to show that the fallback holds.

@@ -1,7 +1,9 @@
 package com.pelmerio.bricks3dengine.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -13,6 +15,8 @@
  * hears each change of selection, also those made in code, with a null AdapterView.
  */
 public class SelectableButtonGroup extends LinearLayout implements View.OnClickListener {
+    private static final String LOG_TAG = "SelectableButtonGroup";
+
     private int selectedPosition = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
 
@@ -32,7 +36,12 @@
 
     @Override
     public void onClick(View view) {
-        setSelectedPosition(indexOfChild(view));
+        int position = indexOfChild(view);
+        if (position < 0) {
+            Log.w(LOG_TAG, describeGroup() + ": click ignored, the clicked view is not a child");
+            return;
+        }
+        setSelectedPosition(position);
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -40,10 +49,15 @@
     }
 
     /**
-     * A position outside the children (e.g. -1) selects none.
+     * A position outside the children (e.g. -1) selects none. Any such position other than -1 is
+     * taken for a mistake and logged as a warning.
      */
     public void setSelectedPosition(int position) {
         int newPosition = position >= 0 && position < getChildCount() ? position : -1;
+        if (newPosition != position) {
+            Log.w(LOG_TAG, describeGroup() + ": position " + position + " is outside the "
+                    + getChildCount() + " children, selecting none");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == newPosition);
         }
@@ -62,16 +76,22 @@
     }
 
     /**
-     * Selects the first child whose tag reads as the given text; without one the selection stays.
+     * Selects the first child whose tag reads as the given text; without one the selection stays
+     * and a warning is logged.
+     *
+     * @return whether a child with the tag was found
      */
-    public void selectViewWithTag(String tag) {
+    public boolean selectViewWithTag(String tag) {
         for (int i = 0; i < getChildCount(); i++) {
             Object childTag = getChildAt(i).getTag();
             if (childTag != null && childTag.toString().equals(tag)) {
                 setSelectedPosition(i);
-                return;
+                return true;
             }
         }
+        Log.w(LOG_TAG, describeGroup() + ": no child has the tag " + tag + ", the tags are "
+                + listTags() + "; the selection stays at position " + selectedPosition);
+        return false;
     }
 
     /**
@@ -82,10 +102,36 @@
             return null;
         }
         Object tag = getChildAt(selectedPosition).getTag();
+        if (tag == null) {
+            Log.w(LOG_TAG, describeGroup() + ": the selected child at position " + selectedPosition
+                    + " has no tag");
+        }
         return tag != null ? tag.toString() : null;
     }
 
     public void deselectAll() {
         setSelectedPosition(-1);
     }
+
+    /**
+     * Names this group in warnings, by the resource name of its id where there is one.
+     */
+    private String describeGroup() {
+        if (getId() == View.NO_ID) {
+            return "Group without id";
+        }
+        try {
+            return "Group " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "Group with id " + getId();
+        }
+    }
+
+    private String listTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            tags.append(i > 0 ? ", " : "").append(getChildAt(i).getTag());
+        }
+        return tags.append("]").toString();
+    }
 }
